When a bonus has no image, the bonus screen still reserves the image area and leaves an empty gap under the text. An empty image value is worse: it is handed straight to Picasso, which rejects empty paths. If the image fails to download, the blank area also stays. The screen should collapse the image area whenever there is no usable image, so text-only bonuses look deliberate.

Today, once a bonus arrives under ARG_BONUS, onCreate sets the title and description. It then always passes objBonus.getImage1() to Picasso.with(this).load(...).into(imgBonus). Nothing looks at what getImage1 returns, and nothing reacts to the outcome of the load. imgBonus therefore keeps whatever space the layout gives it, whether or not a picture ever appears. The activity does not rely on a Picasso placeholder or error drawable, so a missing or failed image means a blank region next to the text.

There are two cases. First, the bonus may carry no image at all. getImage1 probably returns a URL string, so that means null or "". With null, Picasso cancels any request on the view and leaves it empty, so the gap shows. With "", Picasso's load throws IllegalArgumentException because the path is empty, and the activity dies in onCreate. Second, the URL may be present but the download or decoding fails. into(imgBonus) without a callback gives the activity no chance to react, so the gap stays.

I read the value once into a local and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, I set imgBonus to View.GONE and skip Picasso entirely. Otherwise I make the view VISIBLE and load it with the two-argument into(imgBonus, Callback). On onError I also collapse the view, and onSuccess does nothing because Picasso has already set the bitmap. The code already uses Picasso, so its own Callback is the natural hook. I could set an error drawable instead, but that needs a resource the layout may not have, and it still shows an image slot for a bonus that has no image. I could also hide the view in the layout and show it only on success. That would change the layout default that the no-extras path relies on, and it would flash empty space differently on slow networks. Deciding visibility in code, right where the image is chosen, keeps the no-extras and no-bonus paths exactly as they are.

Only two places change: the imports, which gain android.text.TextUtils and com.squareup.picasso.Callback, and the image block inside the objBonus != null branch. Title and description handling, the close button and ARG_BONUS stay untouched. The loyalty card fragment builds its intent the same way as before. The existing comment about Picasso and getImage1 moves into the branch that still loads, and it gains a note about the failure case. Picasso's callback runs on the main thread, so touching imgBonus there is safe. The callback holds a reference to the activity, but Picasso drops it when the target view's request is cancelled, so I accept that.

For examples: a bonus with getImage1() returning "" currently crashes onCreate, and with the new code it shows title and message with the image area gone. A bonus returning a valid URL behaves as before, except that if the server answers with an error, the image area now collapses instead of staying blank. A test should pin down three results: GONE for null and "", VISIBLE for a non-empty URL before the load completes, and GONE after a simulated Picasso error.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanmezo.client.android.R;
 import com.lanmezo.giraffe.ui.view.GRFButton;
@@ -51,11 +53,29 @@
 
                 txtBonusTitle.setText(objBonus.getName());
                 txtBonusMessage.setText(objBonus.getDescription());
-                // Picasso loads the image in the background and fills imgBonus when it is ready.
-                // Only getImage1 of the bonus is used.
-                Picasso.with(this)
-                    .load(objBonus.getImage1())
-                    .into(imgBonus);
+                String imageUrl = objBonus.getImage1();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without an image there is nothing to show, so the image area collapses
+                    // instead of leaving an empty gap next to the text.
+                    imgBonus.setVisibility(View.GONE);
+                } else {
+                    imgBonus.setVisibility(View.VISIBLE);
+                    // Picasso loads the image in the background and fills imgBonus when it is
+                    // ready. Only getImage1 of the bonus is used. If the image cannot be loaded,
+                    // the image area collapses as well.
+                    Picasso.with(this)
+                        .load(imageUrl)
+                        .into(imgBonus, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                imgBonus.setVisibility(View.GONE);
+                            }
+                        });
+                }
 
             }
 
